When a button in MazuAppBar falls back to its built-in back handling, nothing records what happened. A tap with neither a NavController nor a DestinationsNavigator does nothing and leaves no trace. A failed back action, or two that both succeed, is equally silent. If the platform has no status_bar_height dimen, the bar fails with an exception that does not name the resource. Make all of these cases diagnosable from logcat, with doubtful outcomes standing out from ordinary ones and no navigation argument values exposed. Navigation, layout and the exception must stay as they are.

The fallback click handlers for the left and right buttons do the same thing today. Each calls navController?.popBackStack(), then navigator?.navigateUp(), and ends with Unit. Both calls return a Boolean that says whether navigation took place, and both results are thrown away. From the outside, a tap that navigated, a tap that failed and a tap that had nothing to call all look the same.

The clearest gap is the case where neither navigator is supplied. Both parameters default to null, so a caller can show a button and forget to pass either one. The safe calls then skip both actions, and a comment in the left handler even states that the click does nothing. That is a reasonable way to avoid a crash, but whoever investigates a dead back button has no hint that the cause is a missing argument.

The opposite case is just as hard to see. When both navigators are supplied, both back actions run, one after the other. If the two drive the same back stack, which is probably the usual arrangement, one tap can leave two screens. I don't want to change that here, because a caller may depend on it and the request is about diagnostics only. A log line that shows both results is enough to explain a double jump when somebody investigates one.

The third gap is in the status bar lookup. getIdentifier returns 0 when it finds no resource of that name, and the code passes the result straight to getDimensionPixelSize. With 0 that call throws Resources.NotFoundException, which speaks of the numeric ID and not of status_bar_height. I log the name at error level just before the call and let the exception follow as it does now. Falling back to a zero height would be friendlier, but it would change behaviour and hide the problem.

Because both handlers share the same body, I move it into one private function, navigateBackFromAppBar, which takes the button's test tag and the two navigators. Writing the logging twice would invite the two copies to drift apart. The tags imgLeft and imgRight already identify the buttons, so reusing them in the messages lets a log line be matched to the UI without new names. The function returns Unit, so the handlers no longer need a trailing Unit expression to fit the optional click type.

I considered putting the logging in the composable body instead, for example a warning whenever a button is shown without a handler or a navigator. Composition can run many times, so such a message would repeat unless it were wrapped in an effect, and it would also fire for buttons that nobody taps. Logging at the moment of the tap gives one line per event. The status bar message does sit in composition, but it is written only when the next call is about to throw, so it does not flood the log either.

The levels need some thought. A tap where exactly one back action reports true is ordinary, so it goes out at debug level. The missing navigators, the case where no action reports true, and the case where both report true are warnings, because each can explain something the user sees as wrong. The double success is not necessarily an error, so its message says only that two screens may have been left.

I also want the log to say where the tap happened. The NavController's currentDestination has a route, and it has to be read before popBackStack, since afterwards it would name the screen that was returned to. That route is the pattern the destination was declared with, so it contains placeholders and not the values that were passed. This matters because arguments can hold user data that does not belong in logcat. With only a DestinationsNavigator available, the route is logged as null, which I accept rather than guessing at another source.

Take a left button with showLeftIcon set to true, no leftIcon and both navigators null. Under the present lines, the tap evaluates two safe calls on null, and nothing is written. Under the new lines, navigateBackFromAppBar warns that imgLeft was tapped without a click handler, a NavController or a DestinationsNavigator, and then returns. The screen stays where it is in both versions.

Now take a right button with both navigators supplied, on a screen whose route is detail/{id}, where popBackStack and navigateUp both return true. Today the two calls run and their results vanish. Afterwards the same two calls run in the same order, and a warning carries from=detail/{id}, popBackStack=true, navigateUp=true. If only the NavController is supplied and it returns true, the line is a debug message with navigateUp=null, where null means that this navigator was not supplied. If it returns false, the message becomes a warning that no back action succeeded.

A caller's own leftIcon or rightIcon still takes precedence through the elvis operator, and those taps are not logged, because the outcome of a custom handler is not known here. The function signature of MazuAppBar and its defaults stay untouched, so callers need no change. The description at the top gains a sentence about the logging, and the explanation of how the two back actions combine moves to the shared function that now performs them.

A test should pin down that the order is still popBackStack first and navigateUp second, that each is called once per tap, and that a tap without navigators does not throw. It should also check the level for the four combinations of results, and that the route is captured before the pop. An environment with a working android.util.Log is needed, which a Compose UI test on a device or under Robolectric provides. For the status bar, the useful check is that an ID of 0 produces the error message and that the NotFoundException still reaches the caller.

@@ -4,11 +4,13 @@
  * or, when that is empty, from a string resource. Optional left and right buttons both show the
  * back icon and share a custom ripple setting. Each button runs the caller's handler when one is
  * given, and otherwise pops the NavController back stack and navigates up with the
- * DestinationsNavigator, for whichever of the two are non-null.
+ * DestinationsNavigator, for whichever of the two are non-null. The outcome of that fallback is
+ * logged, and so is a missing status bar height resource.
  */
 package app.ui.common
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -32,6 +34,51 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import androidx.navigation.NavController
+
+private const val APP_BAR_TAG = "MazuAppBar"
+
+/**
+ * 未传入点击事件时执行返回,并记录返回结果
+ *
+ * Both back actions run when both navigators are supplied. If neither is supplied, the tap only
+ * logs a warning. The logged route is the declared pattern, so it holds no argument values.
+ *
+ * @param button String 被点击按钮的testTag
+ * @param navController NavController? 导航栈
+ * @param navigator DestinationsNavigator? 导航器
+ */
+private fun navigateBackFromAppBar(
+    button: String,
+    navController: NavController?,
+    navigator: DestinationsNavigator?,
+) {
+    if (navController == null && navigator == null) {
+        Log.w(
+            APP_BAR_TAG,
+            "$button tapped without a click handler, NavController or DestinationsNavigator"
+        )
+        return
+    }
+
+    // The route is read first, because popBackStack changes the current destination.
+    val fromRoute = navController?.currentDestination?.route
+    // A null result means that the navigator in question was not supplied.
+    val popped = navController?.popBackStack()
+    val navigatedUp = navigator?.navigateUp()
+    val outcome = "from=$fromRoute, popBackStack=$popped, navigateUp=$navigatedUp"
+
+    when {
+        // Two successful back actions for one tap can skip a screen.
+        popped == true && navigatedUp == true ->
+            Log.w(APP_BAR_TAG, "$button ran two back actions, two screens may be left: $outcome")
+
+        popped == true || navigatedUp == true ->
+            Log.d(APP_BAR_TAG, "$button navigated back: $outcome")
+
+        else ->
+            Log.w(APP_BAR_TAG, "$button tapped but no back action succeeded: $outcome")
+    }
+}
 
 /**
  * 头部组件
@@ -68,6 +115,14 @@
         // truncates the result. For example, 63 px at density 2.625 gives 24 dp.
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name. getDimensionPixelSize then throws an
+            // exception that does not mention the name, so the name is logged here first.
+            Log.e(
+                APP_BAR_TAG,
+                "Platform dimen status_bar_height not found, cannot compute the top padding"
+            )
+        }
         (resources.getDimensionPixelSize(resourceId) / Resources.getSystem().displayMetrics.density).toInt()
     }
 
@@ -77,13 +132,7 @@
             CompositionLocalProvider(LocalRippleConfiguration provides RippleCustomTheme.configuration) {
                 IconButton(
                     onClick = leftIcon ?: {
-                        // Both back actions run when both navigators are supplied. If neither is
-                        // supplied, the click does nothing.
-                        navController?.popBackStack()
-                        navigator?.navigateUp()
-                        // This gives the fallback lambda a Unit result, so it matches the type of
-                        // the optional click handler.
-                        Unit
+                        navigateBackFromAppBar("imgLeft", navController, navigator)
                     },
                     modifier = Modifier.testTag("imgLeft")
                 ) {
@@ -114,9 +163,7 @@
                     onClick = rightIcon ?: {
                         // The fallback is the same as the left button's, so an unhandled right tap
                         // also navigates back.
-                        navController?.popBackStack()
-                        navigator?.navigateUp()
-                        Unit
+                        navigateBackFromAppBar("imgRight", navController, navigator)
                     },
                     modifier = Modifier.testTag("imgRight")
                 ) {
